When the display mode changes while the floating video window is already on screen, the window gets its new position and size in a single step. Going from the small float to a banner or the player area reads as one picture vanishing and another appearing. The window should glide briefly from where it is to where the new mode wants it, then rest on exactly the bounds it gets today. Repeated show requests must not cut the movement short, and hiding must stop it. If something else moves the window meanwhile, that position wins. First appearance and same-mode updates stay immediate.

The present updateLayout works out x, y, width and height for the current mode and passes them straight to updateFloatLayout. That method writes the four values into layoutParams and, if floatAdded is true, calls updateViewLayout once. Nothing lies between the old bounds and the new ones, so a mode change on an attached window is one discontinuous step in both position and size. The cause is structural: computing the target and applying it are the same act, so there is no point at which the code knows both where the window is and where it should go.

So the first thing I want is to separate the two. The branches for the banner modes, the two float modes and PLAY keep their arithmetic, but return a Rect in place of calling updateFloatLayout. updateLayout then holds a target it can compare with the window's present bounds and decides how to get there. Modes without bounds return null, and the window is left alone, which is what the missing else amounts to today.

Rounding needs care here. updateFloatLayout casts each of the four floats to int on its own. If I built a Rect from x plus width as floats and truncated afterwards, a fractional x could make the window a pixel wider. I therefore truncate the left edge and the width separately and add the two ints, so that the Rect's width is exactly the int used today. With x = 760.6 and width 320.6, the present lines give 760 and 320; the Rect gives left 760 and right 1080, hence width 320 again. Truncating the sum would give 1081 and a width of 321.

For the movement itself I choose a ValueAnimator that drives layoutParams. A view animation on floatView would only move content inside its own window, and the window's bounds are what has to change. Posting repeated messages to the existing handler would work, but I would be rebuilding frame timing by hand beside messages 1000 and 1001, whose job is to collapse requests. The animator's default interpolator starts and ends gently, and 200 milliseconds is short enough not to hold up whoever asked for the mode.

Take a screen 1080 wide, with the float window at its default of x = 780, y = 100, width 300 and height 200, and a banner 320 wide and 180 high at bannerY 1500 in a left-to-right layout. Today a switch to BANNER writes 760, 1500, 320 and 180 in one call. With the glide, the frame at half time has a fraction of 0.5 and writes x = 770, y = 800, width 310 and height 190. The last frame does not interpolate at all: it uses the stored target, so the window rests on 760, 1500, 320 and 180 with no rounding left over.

Not every layout pass should glide. The window has to be attached, the mode has to differ from the one it was last placed for, the bounds have to differ, and the screen has to be on. The mode condition keeps a plain repeat of the same mode immediate, as it is now. The bounds condition matters for FLOAT and FLOAT_NO_CONTROLLER, which share one branch: BottomMenuDialog and PlayingMusicDialog both switch to FLOAT_NO_CONTROLLER and later restore the saved mode, and when that saved mode is FLOAT with an unchanged position there is nothing to animate. With the screen off frames may not arrive, so placing the window directly is the safer choice.

Repeated shows are the case most likely to spoil this. setDisplayMode asks the service to refresh while it is playing or preparing, and that refresh probably leads back to another scheduleShow shortly after the first. If the second pass placed the window directly, the glide would end almost as soon as it began. So I keep the target of the running glide, and a pass that arrives with an equal target leaves it running and only refreshes the recorded mode and the view's mode. A pass with a different target under the same mode still places the window at once and ends the glide.

A real second mode change mid-glide starts a new glide from whatever layoutParams holds at that moment. In the example above, going back to FLOAT at half time starts from 770, 800 and not from the banner's corner, so there is no jump backwards. That follows from reading the start bounds from layoutParams and not from the previous mode's nominal position.

There is a trap at the end of a glide. setDisplayMode stores the new mode immediately, but the show runs 10 ms later, so the last frame can fall inside that gap. If that frame went through updateFloatLayout, it would record the newly stored mode as already placed and hand it to the view early, and the show that follows would then see no mode change and jump. For that reason the frames write the bounds and call updateViewLayout on their own, and only a layout pass or a direct placement records the mode.

Shared ownership of layoutParams needs an answer too. floatView receives the same object through setWindowParams, so it can probably move the window itself when the user drags it. An animator that keeps writing positions would pull the window out from under a finger. Each frame therefore compares layoutParams with the x and y written by the frame before. If they differ, the glide stops, leaves the position alone and applies only the final width and height, so the window never stays at an in-between size.

Hiding has to stop the glide before the view leaves the window manager, because updateViewLayout on a detached view throws. I put the stop at the top of handleHide, outside the try and ahead of the floatAdded check, so it happens whatever the removal does. createFloatView begins with handleHide, so setting a new service, which replaces layoutParams and floatView, cannot leave an old animator writing into the new parameters.

updateFloatLayout is public and stays what it is for anyone calling it directly: immediate placement, the same truncation, the same add path with thumbnail, play view and BooleanHolder event. Besides recording the mode, the one addition is that it ends a running glide first, since otherwise the next frame would regard the new position as a foreign move or, if only the size had been altered, overwrite it. The first appearance after a hide also goes through this method, because a window that is not attached has nowhere to glide from. What callers of setDisplayMode will notice is that the window arrives about 200 ms later than it does now.

The view's own mode is still set in the same pass, at the start of the glide and not at its end, so controls follow the mode as promptly as they do today. Two things remain to be checked on a device. One is how the video surface copes with being resized on each frame. The other is whether getFloatX and getFloatY return a stored position and not the live one; if they followed the live window, a repeated show during a glide to FLOAT would settle early.

Tests should pin the resting bounds for each mode against the values of today, with a fractional input to hold the truncation. Beyond that, a second show with the same target must leave the glide running, and a hide halfway through must be followed by no further updateViewLayout call. Changing layoutParams.x between two frames must keep that x while the size becomes final. A mode stored just before the last frame must still produce a glide of its own.

@@ -5,12 +5,16 @@
  * Mode changes go through scheduleShow and scheduleHide, which post message 1000 or 1001 to a
  * handler that runs handleShow or handleHide 10 ms later, so among pending requests only the last
  * one takes effect. handleShow checks idle state, music type, mode, overlay permission and
- * canShowFloat before updateFloatLayout adds or moves the window; floatAdded tracks attachment,
- * and a BooleanHolder event is posted on each attach and detach.
+ * canShowFloat before updateLayout adds or moves the window; floatAdded tracks attachment,
+ * and a BooleanHolder event is posted on each attach and detach. When the mode changes while the
+ * window is attached, the window glides from its present bounds to those of the new mode; every
+ * other placement is immediate.
  */
 package free.music.offline.music.apps.audio.songs.play;
 
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 
 public class FloatPlayerManager {
     /**
+     * Length in milliseconds of the glide between the bounds of two modes.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
      * Process-wide single instance, created on the first getInstance call.
      */
     private static FloatPlayerManager instance;
@@ -52,6 +61,26 @@
      */
     private boolean floatAdded;
     private FloatPlayerView floatView;
+
+    /**
+     * Mode the window was last placed for, or is gliding to. It lags behind displayMode between
+     * setDisplayMode and the show that follows, which is how a mode change is recognised.
+     */
+    private AdStyle placedMode;
+    /**
+     * The running glide, or null when the window is at rest.
+     */
+    private ValueAnimator transition;
+    /**
+     * Bounds the running glide ends on; meaningful only while transition is not null.
+     */
+    private final Rect transitionTarget = new Rect();
+    /**
+     * Position written by the latest frame of the glide. If layoutParams holds another one,
+     * something else has moved the window in the meantime.
+     */
+    private int transitionX;
+    private int transitionY;
 
     private FloatPlayerManager() {
     }
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Picks position and size for the mode and passes them to updateFloatLayout; modes not handled
-     * here, such as NONE, leave the window untouched.
+     * Brings the window to the bounds of the current mode, gliding there if the mode has changed
+     * and placing it at once otherwise. A glide already heading for the same bounds is left
+     * running. Modes without bounds, such as NONE, leave the window untouched.
      */
     private void updateLayout() {
         if (playService == null) {
@@ -108,6 +138,27 @@
         if (floatView == null) {
             createFloatView();
         }
+        Rect target = getModeBounds();
+        if (target == null) {
+            return;
+        }
+
+        boolean underWay = transition != null && transitionTarget.equals(target);
+        if (!underWay && !canGlideTo(target)) {
+            updateFloatLayout(floatView, target.left, target.top, target.width(), target.height());
+            return;
+        }
+        if (!underWay) {
+            startTransition(target);
+        }
+        placedMode = displayMode;
+        floatView.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Picks position and size for the current mode, or returns null for a mode that has none.
+     */
+    private Rect getModeBounds() {
         if (displayMode == AdStyle.BANNER || displayMode == AdStyle.BANNER_MAIN) {
             LayoutConfig screenLayout = ScreenUtils.getScreenLayout();
             float y = screenLayout.bannerY;
@@ -125,7 +176,7 @@
             if (displayMode == AdStyle.BANNER_MAIN) {
                 y = y - playService.getResources().getDimension(R.dimen.main_navigation_height);
             }
-            updateFloatLayout(floatView, x, y, screenLayout.bannerWidth, screenLayout.bannerHeight);
+            return toBounds(x, y, screenLayout.bannerWidth, screenLayout.bannerHeight);
         } else if (displayMode == AdStyle.FLOAT || displayMode == AdStyle.FLOAT_NO_CONTROLLER) {
             float height = playService.getResources().getDimension(R.dimen.player_float_height);
             float width = playService.getResources().getDimension(R.dimen.player_float_width);
@@ -141,12 +192,102 @@
                 y = height / 2;
             }
 
-            updateFloatLayout(floatView, x, y, width, height);
+            return toBounds(x, y, width, height);
         } else if (displayMode == AdStyle.PLAY) {
             LayoutConfig screenLayout = ScreenUtils.getScreenLayout();
             float x = screenLayout.playerLeft;
             float y = screenLayout.playerTop;
-            updateFloatLayout(floatView, x, y, screenLayout.playerWidth, screenLayout.playerHeight);
+            return toBounds(x, y, screenLayout.playerWidth, screenLayout.playerHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Truncates position and size separately, so the size does not depend on a fractional position.
+     */
+    private static Rect toBounds(float x, float y, float width, float height) {
+        int left = (int) x;
+        int top = (int) y;
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
+    private Rect getWindowBounds() {
+        return toBounds(layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
+    }
+
+    private void setWindowBounds(int x, int y, int width, int height) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Only an attached window whose mode and bounds both change glides. With the screen off,
+     * frames may not be delivered, so the window is placed directly.
+     */
+    private boolean canGlideTo(Rect target) {
+        return floatAdded
+                && placedMode != displayMode
+                && !target.equals(getWindowBounds())
+                && !AppUtils.isScreenOff(playService);
+    }
+
+    /**
+     * Starts from the present bounds, so a glide that replaces another continues from where the
+     * window is at that moment.
+     */
+    private void startTransition(Rect target) {
+        stopTransition();
+        final Rect start = getWindowBounds();
+        transitionTarget.set(target);
+        transitionX = start.left;
+        transitionY = start.top;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onTransitionFrame(start, animation.getAnimatedFraction());
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Moves the window one step. The last step uses the target itself. If the window was moved by
+     * something else since the previous step, the glide ends: that position is kept and only the
+     * final size is applied. placedMode is not touched here, because displayMode may already hold
+     * a newer mode whose show is still pending.
+     */
+    private void onTransitionFrame(Rect start, float fraction) {
+        boolean movedElsewhere = layoutParams.x != transitionX || layoutParams.y != transitionY;
+        if (movedElsewhere || fraction >= 1f) {
+            stopTransition();
+            setWindowBounds(movedElsewhere ? layoutParams.x : transitionTarget.left,
+                    movedElsewhere ? layoutParams.y : transitionTarget.top,
+                    transitionTarget.width(), transitionTarget.height());
+        } else {
+            transitionX = interpolate(start.left, transitionTarget.left, fraction);
+            transitionY = interpolate(start.top, transitionTarget.top, fraction);
+            setWindowBounds(transitionX, transitionY,
+                    interpolate(start.width(), transitionTarget.width(), fraction),
+                    interpolate(start.height(), transitionTarget.height(), fraction));
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Ends a running glide and leaves the window where its latest frame put it.
+     */
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
         }
     }
 
@@ -182,16 +323,15 @@
      * Coordinates and size are truncated to whole pixels. The one shared layoutParams object is
      * updated and also set on the given view. The first call after a hide adds the window, shows
      * the thumbnail, re-attaches the play view and posts BooleanHolder(true); later calls only
-     * move or resize it.
+     * move or resize it. The placement is immediate and ends a glide that is still running.
      */
     public void updateFloatLayout(View view, float x, float y, float width, float height) {
         if (floatView == null) {
             return;
         }
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        layoutParams.x = (int) x;
-        layoutParams.y = (int) y;
+        stopTransition();
+        setWindowBounds((int) x, (int) y, (int) width, (int) height);
+        placedMode = displayMode;
         if (view != null) {
             view.setLayoutParams(layoutParams);
         }
@@ -275,9 +415,11 @@
 
     /**
      * floatAdded is cleared before removeView, so even if removal throws the manager treats the
-     * view as detached; the exception is printed and swallowed.
+     * view as detached; the exception is printed and swallowed. A running glide is stopped first,
+     * since its next frame would update a view that is no longer attached.
      */
     private void handleHide() {
+        stopTransition();
         try {
             if (floatAdded) {
                 floatAdded = false;
